The local order store can only hand out or delete a cart when the caller already holds the venue it belongs to, or the cart itself. A cart at a venue the app no longer has in hand therefore stays stored with no way to find it. Callers should be able to get every stored cart, complete with items and their configuration, oldest first, and to delete every stored cart with everything that belongs to it. With no carts stored, the first gives an empty list and the second does nothing. Lookup by venue and active orders must behave as they do now.

The only read path for a cart filters on BaseOrder.COLUMN_VENUE with venue.getId() and takes the first match. The only way to remove a cart is to pass that cart to delete. Both assume the caller knows which venue it is interested in. Nothing answers the broader question of which carts are stored at all, even though the class comment describes a store that holds one cart per venue and so may hold many.

That matters once a venue drops out of the caller's hands. Its cart row, items, steps, options and voucher remain in the database, and no call reaches them without the venue. Active orders do not have this gap: the order manager already fetches them all and clears them all through this repository. Carts deserve the same two operations, adapted to the fact that a cart is a tree and not a single row.

One alternative is to leave the class alone and let a caller loop over its venues, calling getCartOrder for each. That fails in exactly the case that matters, because the cart worth finding is the one whose venue is not on the caller's list. It also spends a query on every venue that has no cart. The table itself is the only complete record of what is stored, so the query belongs here.

For reading, the work after the cart row is found is the same whichever way the row was found: query the items, query each item's steps, fill each step's options, and attach everything. Today that loop sits inside getCartOrder. I move it into a private loadOrderItems and call it from both reads, because a second copy of three levels of queries would sooner or later drift from the first. The null check stays in getCartOrder ahead of the call, so a venue without a cart still gives null.

The loop depends on one thing that becomes more important once it is shared. It appends to the lists it finds on the cart, the item and the step, so it expects them to start empty. That holds as long as each cart passed in comes straight from a query and is filled once. Both callers do precisely that, and I keep the warning beside the helper, widened to cover the item lists as well as the options, so that nobody calls it twice on the same cart.

The order of the result needs a decision, since a query without one promises nothing. I sort ascending by BaseOrder.COLUMN_ID. Ids are generated when a cart is first written, and saving the same cart again updates its row, so the list runs from the oldest cart to the newest and does not reshuffle when someone changes an item. Sorting by venue would put carts in an order that means little to a person looking at them.

Take two stored carts: id 1 at venue 7 with two items of three steps each, and id 2 at venue 9 with one item that has no steps. Under the present lines, asking for venue 7 costs one cart query, one item query, two step queries and six option queries, ten in all, and the cart for venue 9 appears only if someone asks for venue 9. Under the new lines the venue 7 call costs the same ten. Asking for everything costs one cart query, nine for the first tree and two for the second, twelve in all, and returns ids 1 and 2 in that order. Those counts leave aside anything the mapping itself may fetch for a voucher or venue.

For clearing, emptying the tables outright looks attractive because it is a handful of statements. I decide against it. The voucher table in particular is probably not used by carts alone, and emptying it could remove rows that some other record still points at. Going cart by cart through the existing delete removes only what is reached from a cart, and it keeps the children-first order that delete already follows.

The existing delete suits this well because it looks the items up in the table and ignores the cart's in-memory list. That means the clearing loop can work from bare cart rows and skip rebuilding the trees, which would only be thrown away. Since this is now something the class relies on, I say so in the comment in delete, so that a later switch to the in-memory list does not quietly leave items behind.

With the same two carts, clearing fetches both rows, then removes the items, voucher and row of cart 1 followed by those of cart 2. With no carts stored, the loop body never runs and nothing is written. The rows are read into a list before the first deletion, so removing them during the loop does not disturb the iteration.

Failure handling follows the rest of the class, which runs its calls without a surrounding transaction. If cart 2 throws, cart 1 is already gone, cart 2 may be partly deleted, and any cart after it is untouched. A second call then works through whatever rows remain. I document that in the method and stop there, because making just this one operation atomic would leave it at odds with its neighbours, and changing them all is a separate decision.

A test should store carts for two venues, with at least one configured item and a voucher, and check that the full read returns both in saving order, each with its own items and options and no others. It should compare one of them with what the venue lookup returns, since both now share a loader. After clearing, both venue lookups should give null, the full read should be empty, the item and option tables should hold nothing from those carts, and an active order stored beforehand should still be there. Reading and clearing an empty store completes the set.

@@ -3,6 +3,7 @@
  * ConfigStepConstraints and ConfigStepOptions) onto ORMLite tables through the FastOrderSqlHelper
  * DAOs. Saves write a parent first, then copy its row id into each child's foreign-key field.
  * Reads rebuild the tree by querying children by parent id, and deletes walk it children first.
+ * Either can cover a single cart or every stored cart, one tree after the other.
  * Active orders are flat rows, handled one at a time or cleared as a whole table. Each DAO call
  * stands alone with no surrounding transaction, so an exception partway through leaves the rows
  * already written in place.
@@ -31,7 +32,8 @@
 
 /**
  * Local store for the carts, one per venue, with their items, the items' configuration and the
- * voucher, and for the active orders in the order the server listed them.
+ * voucher, and for the active orders in the order the server listed them. Carts can be read by
+ * venue or all together.
  */
 public class OrderRepository
 {
@@ -103,21 +105,22 @@
                 .eq(BaseOrder.COLUMN_VENUE, venue.getId()).queryForFirst();
         if (cartOrder == null) return null;
 
-        // Rebuilds the tree with one query per level. For example, a cart with 2 items of 3 steps
-        // each costs 1 cart query, 1 item query, 2 step queries and 6 option queries, 10 in all.
-        for (OrderItem orderItem : getOrderItems(cartOrder))
-        {
-            for (ConfigStep step : getConfigSteps(orderItem))
-            {
-                Dao<ConfigStepOption, Integer> optionDao = mDBHelper.getDao(ConfigStepOption.class);
-                // addAll appends, so this relies on a freshly queried step starting with an empty
-                // option list.
-                step.getOptions().addAll(optionDao.queryForEq(ConfigStepOption.COLUMN_CONFIG_STEP_ID, step.getId()));
-                orderItem.getConfigSteps().add(step);
-            }
-            cartOrder.getOrderItems().add(orderItem);
-        }
+        loadOrderItems(cartOrder);
         return cartOrder;
+    }
+
+    /**
+     * Every stored cart with its items, whatever its venue, in the order the carts were first
+     * saved. The list is empty when no cart is stored.
+     */
+    public List<CartOrder> getAllCartOrders() throws SQLException
+    {
+        List<CartOrder> cartOrders = getCartOrderRows();
+        for (CartOrder cartOrder : cartOrders)
+        {
+            loadOrderItems(cartOrder);
+        }
+        return cartOrders;
     }
 
     public List<ActiveOrder> getAllActiveOrders() throws SQLException
@@ -139,7 +142,8 @@
     public void delete(CartOrder cartOrder) throws SQLException
     {
         // Items are found by querying the table, not the cart's in-memory list, so stored items no
-        // longer in that list are deleted too.
+        // longer in that list are deleted too. deleteAllCartOrders relies on this, as it passes
+        // carts whose items were never loaded.
         if (cartOrder == null) return;
         for (OrderItem orderItem : getOrderItems(cartOrder))
         {
@@ -148,6 +152,20 @@
         // delete(Voucher) skips a null voucher, so a cart without one is handled.
         delete(cartOrder.getVoucher());
         mDBHelper.getDao(CartOrder.class).delete(cartOrder);
+    }
+
+    /**
+     * Deletes every stored cart with its items and voucher, whatever its venue.
+     */
+    public void deleteAllCartOrders() throws SQLException
+    {
+        // Goes cart by cart instead of clearing the tables, so only rows that belong to a cart are
+        // deleted. If one cart fails, those before it stay deleted and those after it stay stored;
+        // a second call works through whatever carts remain.
+        for (CartOrder cartOrder : getCartOrderRows())
+        {
+            delete(cartOrder);
+        }
     }
 
     /**
@@ -185,6 +203,35 @@
         TableUtils.clearTable(mDBHelper.getConnectionSource(), ActiveOrder.class);
     }
 
+    /**
+     * All cart rows without their items, sorted ascending by local id.
+     */
+    private List<CartOrder> getCartOrderRows() throws SQLException
+    {
+        return mDBHelper.getDao(CartOrder.class).queryBuilder().orderBy(BaseOrder.COLUMN_ID, true).query();
+    }
+
+    /**
+     * Fills a freshly queried cart with its stored items, their steps and options.
+     */
+    private void loadOrderItems(CartOrder cartOrder) throws SQLException
+    {
+        // Rebuilds the tree with one query per parent. For example, a cart with 2 items of 3 steps
+        // each costs 1 item query, 2 step queries and 6 option queries, 9 on top of the cart query.
+        // Everything is appended, so this relies on the queried cart, items and steps starting with
+        // empty lists and must run only once per cart.
+        for (OrderItem orderItem : getOrderItems(cartOrder))
+        {
+            for (ConfigStep step : getConfigSteps(orderItem))
+            {
+                Dao<ConfigStepOption, Integer> optionDao = mDBHelper.getDao(ConfigStepOption.class);
+                step.getOptions().addAll(optionDao.queryForEq(ConfigStepOption.COLUMN_CONFIG_STEP_ID, step.getId()));
+                orderItem.getConfigSteps().add(step);
+            }
+            cartOrder.getOrderItems().add(orderItem);
+        }
+    }
+
     private List<OrderItem> getOrderItems(CartOrder cartOrder) throws SQLException
     {
         Dao<OrderItem, Integer> orderItemDao = mDBHelper.getDao(OrderItem.class);
